DaiAdsWrapper repeats the steps that tie its ad error listener to an ads loader. Starting a request and releasing the wrapper each detach the old loader in their own way, and only release also clears the reference. The class also goes through its own companion accessors, meant for outside code, to show progress and read the preroll tag. Tidy this so that each of these rules is stated once and the class works on its own state directly. Playback, the fallback after an ad error, release and the existing companion functions must behave exactly as they do now.

The rule that matters most in this class is that only the loader of the current request may start the fallback. The rule depends on two things moving together: the `adsLoader` reference and the registration of `adErrorListener`. Today that pairing is spread over two functions. `requestAndPlayAds` takes the listener off the previous loader, builds a new one, adds the listener and stores the loader. `release` takes the listener off again and sets the reference to null.

Nothing is broken at the moment, because both functions perform the steps correctly. The weakness is that the same `removeAdErrorListener` call has to be remembered wherever the loader changes. If one of them forgot it, a late error from an old loader would start the fallback in the middle of a newer request. The comment in `requestAndPlayAds` explains this danger, but nothing in the structure expresses it.

The second awkwardness is in `playFallbackUrl`. It is an instance function, yet it calls `onStreamLoading(this)` and `getStreamOptions(this)`, which are companion functions that take a wrapper as their argument. Those exist for outside code: the Java class `DaiAdsStreamPlayer` calls `onStreamLoading` and its siblings statically. Inside the class this is a detour, since `onStreamLoading` only calls `showProgress` on the player, and the comment in `playFallbackUrl` says that the options are simply the preroll tag. Meanwhile `requestAndPlayAds` calls `videoPlayer.showProgress()` directly, so the same step is written in two ways.

I want one function that detaches the current loader and one that replaces it. `detachLoader` removes the listener and clears the reference. `replaceLoader` calls `detachLoader` first, then builds the loader, adds the listener, stores it and returns it. `requestAndPlayAds` uses the second and `release` uses the first. Because `replaceLoader` does the detaching itself, a caller cannot get the order wrong.

A custom setter on `adsLoader` would be a shorter way to move the listener. I decide against it for two reasons. An assignment that registers and unregisters listeners is easy to overlook, and with a plain `adsLoader = newLoader` the new loader would be built before the old one is detached. Today the detaching comes first. With named functions the order stays as it is and the side effect is visible at the call.

For the progress step I add a private `showLoading`, used by the stream request and by the fallback, and `onStreamLoading` delegates to it. That reverses the present direction: the companion function becomes a thin entry to the instance, instead of the instance calling its own companion. The fallback then passes `prerollAdTag` to `setStreamUrl` directly. The companion functions keep their names, parameters and `@JvmStatic` annotations, because Java code depends on those static forms.

Take a wrapper whose fallback URL is "live.m3u8" and whose preroll tag is "preroll", with an ad error on its current loader. The present code shows progress, calls `setStreamUrl("live.m3u8", "preroll")` and then `play()`. The new code makes the same three calls on the player in the same order. If `setVideoUrl` was never called, the first argument is null in both cases, and I leave that alone. The check of `loadSuppressed` still comes before all of this, so an error after release loads nothing.

Now take two requests in a row, which create loaders A and B, followed by a release. At present the second request takes the listener off A, adds it to B and stores B, and the release takes it off B and stores null. The new code does the same, except that the reference is null for a moment between A and B. On the very first request `adsLoader` is null, so the safe call in `detachLoader` does nothing, just as the safe call does now.

That brief null has one consequence worth checking. If `createAdsLoader` threw an exception, the field would hold null afterwards instead of loader A. Nobody can observe the difference: A has already lost the listener in both versions, and the field is private. A later release would skip a removal that has no work left to do. The exception itself still reaches the caller of `requestAndPlayAds`, and it does so before progress is shown, as today.

Tests should pin the behaviour rather than the helpers. With a fake player and loaders, one test should make two requests, raise an error on the first loader and expect no fallback, then raise one on the second and expect the URL and the tag to arrive at the player. Another should release the wrapper, raise an error and expect no load, then request again and expect the fallback to work. The loaders come from `ImaSdkFactory.getInstance()`, so such tests probably need static mocking of that factory. A short comment on `adsLoader` and one on the companion should record who may assign the field and who the static functions are for.

@@ -30,7 +30,13 @@
      */
     private val callbacks: MutableList<VideoStreamPlayer.VideoStreamPlayerCallback> = ArrayList()
     private var fallbackUrl: String? = null
+
+    /**
+     * The loader of the latest request; null before the first one and after release. Only
+     * replaceLoader and detachLoader assign it, so it is always the loader with adErrorListener.
+     */
     private var adsLoader: AdsLoader? = null
+
     /**
      * A single instance, so the same listener can be taken off an old loader.
      */
@@ -46,36 +52,62 @@
     fun requestAndPlayAds(streamRequest: StreamRequest) {
         // A new request after release may play again.
         loadSuppressed = false
-        // Detaching from the previous loader stops its late errors from starting a fallback during
-        // the new request.
-        adsLoader?.removeAdErrorListener(adErrorListener)
-        val sdkFactory = ImaSdkFactory.getInstance()
-        val loader = sdkFactory.createAdsLoader(context, sdkFactory.createImaSdkSettings())
-        loader.addAdErrorListener(adErrorListener)
-        adsLoader = loader
-        videoPlayer.showProgress()
+        val loader = replaceLoader()
+        showLoading()
         loader.requestStream(streamRequest)
     }
 
     private fun playFallbackUrl() {
         // After release, a late error loads nothing.
         if (loadSuppressed) return
-        onStreamLoading(this)
+        showLoading()
         // Plays the fallback URL, which may still be null if setVideoUrl was never called, with
         // the preroll tag passed as the stream options.
-        videoPlayer.setStreamUrl(fallbackUrl, getStreamOptions(this))
+        videoPlayer.setStreamUrl(fallbackUrl, prerollAdTag)
         videoPlayer.play()
     }
 
     fun release() {
         loadSuppressed = true
-        adsLoader?.removeAdErrorListener(adErrorListener)
-        adsLoader = null
+        detachLoader()
         callbacks.clear()
         // Also removes any ad UI the loader had added to the container.
         adUiContainer.removeAllViews()
     }
 
+    /**
+     * Builds a loader for one request and makes it the current one, with the error listener on it.
+     */
+    private fun replaceLoader(): AdsLoader {
+        // Detaching from the previous loader first stops its late errors from starting a fallback
+        // during the new request.
+        detachLoader()
+        val sdkFactory = ImaSdkFactory.getInstance()
+        val loader = sdkFactory.createAdsLoader(context, sdkFactory.createImaSdkSettings())
+        loader.addAdErrorListener(adErrorListener)
+        adsLoader = loader
+        return loader
+    }
+
+    /**
+     * Takes the error listener off the current loader, if there is one, and forgets that loader.
+     */
+    private fun detachLoader() {
+        adsLoader?.removeAdErrorListener(adErrorListener)
+        adsLoader = null
+    }
+
+    /**
+     * What the player shows while a stream request, the fallback or an outside load is under way.
+     */
+    private fun showLoading() {
+        videoPlayer.showProgress()
+    }
+
+    /**
+     * Static access for code outside this class, which passes the wrapper in. The class itself
+     * uses its own fields and private functions directly.
+     */
     companion object {
         @JvmStatic
         fun getCallbacks(wrapper: DaiAdsWrapper): MutableList<VideoStreamPlayer.VideoStreamPlayerCallback> = wrapper.callbacks
@@ -88,7 +120,7 @@
 
         @JvmStatic
         fun onStreamLoading(wrapper: DaiAdsWrapper) {
-            wrapper.videoPlayer.showProgress()
+            wrapper.showLoading()
         }
 
         @JvmStatic
